Stopping a child follow-up leaves the screen in a confused state. After the close request succeeds, the add buttons and the stop icon stay visible, so the user can keep adding follow-ups or stop it again. The record lists behind each section are emptied, but the sections still look as if they hold rows. Those list views can also fail on their next layout because their data changed without notice. Once the stop succeeds, the screen should look the same as one opened for an already ended follow-up: no add buttons, no stop icon, and every section showing its empty text.

Today the success branch for the stop dialog's confirm button does two things. It clears every section list that setDate created, and it posts a RefreshEvent(6) to the default EventBus. It never touches the `end` field, the buttons, the stop icon or the section views. The fragment therefore keeps whatever state setDate left.

Take a patient with one newborn record and within-one records for marks 0 and 1. setDate shows the newborn list. It counts j = 2, so btn_withinone is VISIBLE, and btn_onetotwo and btn_threetosix are VISIBLE too because m and n are below 4 and a newborn record exists. After a successful stop those three buttons and iv_stop are still on screen. Tapping within-one would open a new form for a follow-up the server has just closed, passing a mark list that is now empty. Tapping the stop icon and confirming the dialog would send the close request a second time.

The display is also inconsistent. lv_newchild and lv_withinone stay VISIBLE, and their adapters still hold the same list objects that were just cleared. A ListView compares its remembered item count with the adapter's count on its next layout pass. With one remembered row and zero in the adapter, that pass can probably throw the "content of the adapter has changed" error. Nothing prevents such a layout once the dialog closes.

The code already defines the ended state. When a fragment is created with end true, onCreateView calls setButton(end), which hides all four add buttons and iv_stop. setDate also checks `end` so it keeps the section buttons GONE. The natural fix is to reach the same state at runtime. I will set `end = true` and call setButton(end) in the success branch. A later setDate call, for example from a reload, will then respect the ended state instead of showing the buttons again. I prefer this to reloading the history with getChildHistory. A reload would refetch records whose buttons we must hide anyway, and the branch deliberately empties the lists, which tells me the intended display after a stop is empty.

For the sections I will add a small private helper. It sets each of the four list views to GONE and shows its empty text view, which mirrors the else branches setDate already uses when a section has no rows. Hiding the list views also removes the layout risk, because a GONE ListView is not laid out. If setDate runs again, it binds a fresh adapter to each list before that list is next laid out. I considered notifying each adapter of the change instead. That relies on NewChildAdapter being a BaseAdapter, which is probably true but unconfirmed here, and it would still leave the sections showing empty list views instead of their empty texts. The helper runs after the null check on listChild, so it also covers a stop confirmed before any history arrived. In that case the views are simply set to their empty state.

The error path and the non-zero success path stay as they are. On error the progress dialog is dismissed and the error is logged. On a non-zero success the server message is shown as a tip and the buttons stay, which is right because the follow-up is still open. The RefreshEvent is still posted with 6, and the request parameters do not change. Several comments have to follow the change. The file header should say what a successful close now does. The `end` field comment should note that the field is set again after a stop. The setButton comment should name both callers. The note on the EventBus post should say that the fragment empties its sections but does not request its history again.

A test should open the fragment with end false and some newborn and within-one records. It should then simulate a close response with success "0" and check that all four add buttons and iv_stop are GONE. It should check that each list view is GONE and each empty text is VISIBLE, and that a following setDate with records still keeps the section add buttons hidden. A second case with a non-zero success should leave the buttons unchanged.

@@ -6,7 +6,8 @@
  * binds one adapter per section and then calls setAgeToButton to enable or grey the buttons by
  * age. The add handlers and row clicks read the lists and mark lists that setDate creates, so they
  * depend on a history response having arrived. Confirming the stop dialog posts a close request,
- * and a successful upload reloads the whole history.
+ * whose success hides the add buttons and the stop icon and empties every section, and a
+ * successful upload reloads the whole history.
  */
 package pelravex.com.yihuxi.module_followup.onetosixchild;
 
@@ -125,7 +126,8 @@
     String type;
     /**
      * When true, setButton hides all add buttons and the stop icon, and setDate keeps the section
-     * add buttons gone.
+     * add buttons gone. Read from the arguments in onCreateView and set again once a stop request
+     * succeeds.
      */
     boolean end = false;
     @BindView(R.id.newchild_add_followup)
@@ -708,7 +710,23 @@
     }
 
     /**
-     * Only called when end is true, so the inner check always holds on that path.
+     * Hides every section list and shows its empty text, as setDate does for an empty section.
+     * Used after a stop request succeeds, when the lists behind the adapters have been cleared.
+     */
+    private void showEmptySections() {
+        lv_newchild.setVisibility(View.GONE);
+        newchildTv.setVisibility(View.VISIBLE);
+        lv_withinone.setVisibility(View.GONE);
+        withinoneTv.setVisibility(View.VISIBLE);
+        lv_onetotwo.setVisibility(View.GONE);
+        onetotwoTv.setVisibility(View.VISIBLE);
+        lv_threetosix.setVisibility(View.GONE);
+        threetosixTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onCreateView when the arguments say the follow-up has ended and after a stop
+     * request succeeds. end is true on both paths, so the inner check always holds.
      */
     private void setButton(boolean end) {
         if (end) {
@@ -749,6 +767,11 @@
                                     String success = jsonObject.getString("success");
                                     String message = jsonObject.getString("message");
                                     if ("0".equals(success)) {
+                                        // The follow-up is closed now, so the add buttons and the
+                                        // stop icon go away exactly as for a fragment created
+                                        // with end set, and a later setDate keeps them hidden.
+                                        end = true;
+                                        setButton(end);
                                         // Checks only listChild because setDate creates all these
                                         // lists together, so either all exist or none do.
                                         if (listChild != null) {
@@ -761,8 +784,13 @@
                                             listOnetoTwoMonthMark.clear();
                                             listThreetoSixMonthMark.clear();
                                         }
+                                        // The adapters still hold the cleared lists, so every
+                                        // section switches to its empty text instead of keeping
+                                        // stale rows on screen.
+                                        showEmptySections();
                                         // Posted to the default EventBus for other subscribers;
-                                        // this fragment does not reload its own lists here.
+                                        // this fragment empties its sections but does not
+                                        // request its history again here.
                                         EventBus.getDefault().post(new RefreshEvent(6));
                                     } else {
                                         showTip(message);
